The ranking list has no way to find a particular player. On a long ranking the only option is to scroll until the name turns up. Trimming the list by hand would not help either, because each row's rank comes from where the row sits in the list that is shown. A filtered row would show the wrong rank and open the detail screen with the wrong rank.

Please add a nickname search to the ranking. Matching should be case-insensitive and use part of the name. An empty query should bring back the full list. Matching rows must keep the rank they hold in the full ranking, and tapping them must behave exactly as it does today.

Today the adapter keeps the list it receives from the fragment and shows every entry of it. In `onBindViewHolder` the row at adapter position p takes entry p and gets rank p + 1 through `setRank`. The holder then stores p as its `position`, and `onClick` sends it as the zero-based "rank" extra to `RankInTestActivity`. Row position, list index and rank are therefore the same number shifted by one. This only holds while every entry is shown in list order, and that is the reason filtering cannot be bolted on from outside. Suppose a caller passed in a shortened list. With entries Ann, Bob, Anna, Cid, Dan and only the names containing "an" kept, Anna would sit at position 1. It would display rank 2 and send rank 1, while its real place in the ranking is third, which is index 2.

So the filter has to live in the adapter, and it has to separate what is shown from where each shown entry sits in the full ranking. I keep `paperWhoses` as the full list, and I keep it as the same reference the fragment passes in. The fragment still owns and refreshes that list, and the constructor call `new TestRankAdapter(requireActivity(), ranks)` must keep working as it does now. Next to it I hold two parallel lists: the matching entries, and their zero-based indexes in the full list. Both are null while no query is active. In that case `getItemCount` and `onBindViewHolder` fall back to the full list, so the unfiltered path behaves exactly as before.

In `onBindViewHolder` I look up the full-list index for the adapter position. I set the rank from that index plus one, and I pass that index to `bind` in place of the adapter position. The holder's `position` field keeps its name, because it is public and other code may read it. It now holds the place in the full ranking. `onClick` then sends the same zero-based value that it sends today for an unfiltered list, so `RankInTestActivity` receives what it already expects. I correct the comments in `onBindViewHolder`, on the holder field and in `onClick` so they describe the full-ranking index rather than the row position.

For the filter itself, one option would be to implement `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread, which would read the fragment's list while the fragment may be replacing its contents on the main thread. A ranking is a short list, and a substring check on each nickname costs almost nothing. So I prefer a plain public method the fragment calls from the main thread with the query text. It trims the text. An empty or null query clears both lists. Any other query is lower-cased with the default locale, matched with `contains` against each lower-cased nickname, and then the method calls `notifyDataSetChanged`. The nickname is what the holder already reads through `getNickName` for the intent extra, so I treat it as a `String`. Entries whose nickname is null simply never match. A small `isFiltered` accessor lets the fragment know whether a query is active, for example to show an "all results" state.

Staleness is the awkward part. The fragment probably refreshes by changing `ranks` in place and then calling `notifyDataSetChanged`. With a query active, the matched lists would then point at old entries and old indexes. To avoid that, I register an `AdapterDataObserver` on the adapter itself in the constructor and rerun the current query in `onChanged`. The adapter's own `notifyDataSetChanged` after a new query fires this observer as well. Rerunning the match there only recomputes the same result and does not notify again, so there is no loop. Adapter observers are told about the change before any rebinding happens, because RecyclerView only requests a layout from its own observer. By the time rows bind, the matched lists reflect the new contents.

One limit remains. If the fragment uses item-range notifications such as `notifyItemInserted` while a query is active, those positions refer to the full list and would not line up with the filtered rows. I only hook `onChanged`, because the fragment probably refreshes the whole list, and that still has to be checked. Without a query, range notifications behave exactly as they do today.

Here are the examples with the new code. With Ann, Bob, Anna, Cid, Dan and the query "an", the matches are Ann at index 0, Anna at index 2 and Dan at index 4. They show ranks 1, 3 and 5. Tapping Anna sends rank 2 if its id is null and its audio URL is set, and that matches what the unfiltered list sends for Anna today. The query "  AN " matches the same three entries after trimming and lower-casing. A query of "" or null brings back all five entries with ranks 1 to 5, identical to the present behaviour.

The click path needs no logic change. The holder still carries the entry it is showing. The branch on `getId()`, the audio-URL check and the static handover through `AiPaperWhoseActivity.setPendingPaper` all stay as they are. Only the meaning of the `position` value changes: it now always carries the full-ranking index, which coincides with the row position when no query is active.

I need two new imports, `java.util.ArrayList` and `java.util.Locale`. The file comment at the top also gets a sentence about the nickname query, because it currently says nothing about narrowing the ranking.

Tests should pin down four things. First, with no query, item count and ranks are unchanged. Second, with a query, rows show full-ranking ranks and the click extra is the full index. Third, matching ignores case and surrounding whitespace and skips null nicknames. Fourth, after the shared list changes and `notifyDataSetChanged` is called, an active query shows the new matches rather than stale ones.

@@ -3,6 +3,8 @@
  * when a row is tapped. The context given to the constructor is used both to inflate rows and to
  * start activities. Binding writes each entry's rank and stores the entry in its holder. The
  * holder's single click handler then picks the screen according to whether the entry has an id.
+ * The ranking can be narrowed to entries whose nickname contains a query; shown entries keep the
+ * rank they hold in the full list.
  */
 package com.pribevo.testai.adapter;
 
@@ -22,31 +24,90 @@
 import com.pribevo.testing.RankInTestActivity;
 import com.pribevo.testing.databinding.ItemRankTestBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TestRankAdapter extends RecyclerView.Adapter {
 
     private List<AiPaperWhose> paperWhoses;
     private Context context;
+    // Lower-cased nickname query, or null when every entry is shown.
+    private String query;
+    // Entries matching the query and their zero-based indexes in the full list; both null when
+    // no query is applied.
+    private List<AiPaperWhose> matchedPapers;
+    private List<Integer> matchedIndexes;
 
     public TestRankAdapter(Context context, List<AiPaperWhose> aiPaperWs) {
         this.paperWhoses = aiPaperWs;
         this.context = context;
+        // A full refresh of the shared list re-runs the current query so the shown rows and
+        // their ranks follow the new contents.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (query != null) {
+                    applyQuery();
+                }
+            }
+        });
+    }
+
+    public void filterByNickName(CharSequence nickName) {
+        String trimmed = nickName == null ? "" : nickName.toString().trim();
+        if (trimmed.isEmpty()) {
+            query = null;
+            matchedPapers = null;
+            matchedIndexes = null;
+        } else {
+            query = trimmed.toLowerCase(Locale.getDefault());
+            applyQuery();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return query != null;
+    }
+
+    private void applyQuery() {
+        List<AiPaperWhose> papers = new ArrayList<>();
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < paperWhoses.size(); i++) {
+            AiPaperWhose paper = paperWhoses.get(i);
+            String name = paper.getNickName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                papers.add(paper);
+                indexes.add(i);
+            }
+        }
+        matchedPapers = papers;
+        matchedIndexes = indexes;
     }
 
     @Override
     public int getItemCount() {
-        return paperWhoses.size();
+        return matchedPapers == null ? paperWhoses.size() : matchedPapers.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RankViewHolder rankVH = (RankViewHolder) holder;
-        AiPaperWhose aiPaperWhose = paperWhoses.get(position);
-        // Rank is one-based and follows list order: position 0 gets rank 1 and position 4 gets
-        // rank 5. The rank is rewritten on every bind.
-        aiPaperWhose.setRank(position + 1);
-        rankVH.bind(aiPaperWhose, position);
+        AiPaperWhose aiPaperWhose;
+        int fullIndex;
+        if (matchedPapers == null) {
+            aiPaperWhose = paperWhoses.get(position);
+            fullIndex = position;
+        } else {
+            aiPaperWhose = matchedPapers.get(position);
+            fullIndex = matchedIndexes.get(position);
+        }
+        // Rank is one-based and follows the order of the full list: index 0 gets rank 1 and
+        // index 4 gets rank 5, even when a query hides the entries in between. The rank is
+        // rewritten on every bind.
+        aiPaperWhose.setRank(fullIndex + 1);
+        rankVH.bind(aiPaperWhose, fullIndex);
     }
 
     @NonNull
@@ -61,6 +122,7 @@
 
     public class RankViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public AiPaperWhose paperWhose;
+        // Zero-based index of the entry in the full ranking, not the row's adapter position.
         public int position;
         public ItemRankTestBinding binding;
 
@@ -82,7 +144,8 @@
         @Override
         public void onClick(View view) {
             // An entry without an id opens RankInTestActivity only when its audio URL is
-            // non-empty, passing its fields as extras and the zero-based position as rank.
+            // non-empty, passing its fields as extras and its zero-based index in the full
+            // ranking as rank.
             // Otherwise the tap does nothing.
             if (paperWhose.getId() == null) {
                 String mp3Url = paperWhose.getUrlPath();
